The grid helper in the recipe tests makes every caller supply the same iron ingot and stick, so each dagger assertion repeats two arguments that never vary and bury the layout being tested. Each assertion should state only its layout, with every check unchanged.

The helper `grid` takes a row string plus two stacks, `x` and `stick`, and copies one of them into each slot marked 'X' or '/'. The dagger test builds one iron ingot and one stick and hands that same pair to all six calls. The parameters suggest a choice that the test never makes. They also force the helper to copy, because a shared stack must not end up in several grids at once. What matters in each assertion is the layout string, and it sits among arguments that say nothing.

I let `grid` own the meaning of its two symbols: 'X' is an iron ingot and '/' is a stick. It creates a new stack for each marked slot, so nothing is shared, and both the copying and the comment defending it become pointless. I considered keeping the two stacks as static constants. That would construct item stacks when the class initialises, probably before the game has booted, which is a risk for no gain. A second helper wrapping `recipe.matches` would shorten the calls too, but it would hide the one method under test and leave the odd parameters in place.

The inputs come out the same. For "X.|/.", the present code yields a copy of the ingot, an empty slot, a copy of the stick and an empty slot, at width 2 and height 2. The new code yields a fresh ingot, an empty slot, a fresh stick and an empty slot, with the same dimensions. For "X/.|...|..." both give an ingot and a stick in the first two of nine slots at width 3, and the recipe must still reject it. Copies of a newly made single-item stack and newly made single-item stacks are equivalent here.

The Javadoc sentence describing copies of `x` and `stick` has to change, since it would otherwise name parameters that no longer exist. The width and height calculation stays as it is. No new case is needed: the four placements in the loop, the 2x2 grid and the four rejected layouts already pin the helper down, and they all keep their layouts and failure messages.

@@ -75,17 +75,15 @@
     }
 
     /**
-     * Turns '|'-separated rows into a crafting input: 'X' becomes a copy of x, '/' a copy of
+     * Turns '|'-separated rows into a crafting input: 'X' becomes an iron ingot, '/' a
      * stick, and anything else an empty slot. The width is the length of the first row and the
      * height is the slot count divided by it, so all rows must be the same length. For example,
      * "X.|/." gives width 2, four slots and height 2.
      */
-    private static CraftingInput grid(String rows, ItemStack x, ItemStack stick) {
+    private static CraftingInput grid(String rows) {
         List<ItemStack> items = new ArrayList<>();
         for (char c : rows.replace("|", "").toCharArray()) {
-            // Copies leave the passed stacks untouched, so the same iron and stick serve every
-            // grid.
-            items.add(c == 'X' ? x.copy() : c == '/' ? stick.copy() : ItemStack.EMPTY);
+            items.add(c == 'X' ? new ItemStack(Items.IRON_INGOT) : c == '/' ? new ItemStack(Items.STICK) : ItemStack.EMPTY);
         }
         int width = rows.indexOf('|') < 0 ? rows.length() : rows.indexOf('|');
         return CraftingInput.of(width, items.size() / width, items);
@@ -100,20 +98,18 @@
         // dagger loaded as the shiftable subclass.
         assertTrue(recipe instanceof ShiftableShapedRecipe);
         var level = Launch.game().server.overworld();
-        ItemStack iron = new ItemStack(Items.IRON_INGOT);
-        ItemStack stick = new ItemStack(Items.STICK);
         // The iron-over-stick column is placed in the left, right and middle columns and at both
         // heights; each placement must match.
         for (String rows : List.of("X..|/..|...", "..X|../|...", "...|.X.|./.", "...|X..|/..")) {
-            assertTrue(recipe.matches(grid(rows, iron, stick), level), rows);
+            assertTrue(recipe.matches(grid(rows), level), rows);
         }
         // A 2x2 grid holding the shape also matches, so the grid is not required to be 3x3.
-        assertTrue(recipe.matches(grid("X.|/.", iron, stick), level), "its own size");
+        assertTrue(recipe.matches(grid("X.|/."), level), "its own size");
         // Each case from here on must fail: an extra ingot, the shape flipped vertically, the
         // shape turned on its side, and the stick missing.
-        assertFalse(recipe.matches(grid("X..|/..|..X", iron, stick), level), "a stray item");
-        assertFalse(recipe.matches(grid("/..|X..|...", iron, stick), level), "upside down");
-        assertFalse(recipe.matches(grid("X/.|...|...", iron, stick), level), "lying down");
-        assertFalse(recipe.matches(grid("X.|..", iron, stick), level), "half of it");
+        assertFalse(recipe.matches(grid("X..|/..|..X"), level), "a stray item");
+        assertFalse(recipe.matches(grid("/..|X..|..."), level), "upside down");
+        assertFalse(recipe.matches(grid("X/.|...|..."), level), "lying down");
+        assertFalse(recipe.matches(grid("X.|.."), level), "half of it");
     }
 }
